Opening the quick-reply dialog, whether plainly or with a word to prefill, leaves the user to tap the field before typing. The keyboard does not come up, and prefilled text probably starts with the caret at its front. The dialog should open ready to type, with the caret after any existing text.

Today `show(String word)` calls `super.show()`, which on the first show runs `onCreate` and finds `mEditText`. It then sets the text only if `word` is non-empty. Nothing asks for the soft keyboard, and nothing moves focus or the caret to the field. After `setText`, an editable field probably puts the caret at position 0. So `show("hello")` opens with "hello" in the field, no keyboard, and any typing would land in front of the word. The activity opens the dialog through the plain `show()` it inherits from `Dialog`, so that path gets none of this either.

I handle it inside `show(String word)`. Before `super.show()`, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the dialog. After the text logic, I request focus on `mEditText` and place the selection at the end of its current text. The field is typed as a `TextView`, so I use `Selection.setSelection` on the text when it is a `Spannable`. An editable field's text is. This avoids retyping the field or depending on the layout's concrete class.

I could put the soft input mode in `onCreate`, but that runs only on the first show. Keeping everything in `show(word)` applies it on every opening. I also override `show()` to delegate to `show(null)` so the existing plain call gets the same behaviour. That override does not loop, because `show(word)` calls `super.show()`. With a null word, the text logic does nothing and behaves exactly as before. This is a caller-visible change: a plain `show()` now raises the keyboard and focuses the field.

Edge cases. An empty field gives length 0, so the caret sits at 0. Text left from an earlier show is kept, as the existing comment says, and the caret goes after it. So `show(null)` after a confirmed "ok" shows "ok" with the caret at 2. `show("hello")` gives the caret at 5 instead of probably 0. `getWindow()` is null-checked before use. A test should pin down the selection end for a prefilled word and confirm that a plain `show()` focuses the field.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +78,17 @@
         });
     }
 
+    @Override
+    public void show() {
+        show(null);
+    }
+
     public void show(String word) {
+        // Bring up the soft keyboard with the dialog so the field can be typed into right away.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // super.show() runs onCreate on the first show, which finds mEditText; setting text before
         // it would reach a null field.
         super.show();
@@ -85,6 +97,12 @@
         if (!TextUtils.isEmpty(word)) {
             mEditText.setText(word);
         }
+        // Focus the field and put the caret after its text so existing text can be extended directly.
+        mEditText.requestFocus();
+        CharSequence current = mEditText.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
     }
 
     interface OnViewClickListener {
